OutlineFragment takes its Topic once, through newInstance, and reads it only while the view is being set up. If the host gets a fresher Topic while the outline page is open, the page keeps the old outlines or the old empty message until the fragment is rebuilt. Let a host replace the topic on a live fragment through `updateTopic(topic, keepPosition)`. The list and the empty state must both follow the new topic. The reader keeps their place or returns to the top, as the host asks, and a recreated view shows the latest topic. Existing newInstance callers must be unaffected.

Today newInstance puts the Topic into the arguments under ARG_TOPIC, and initView reads it back, picks the empty state or the list, and sets the visibility of both. That decision sits inside initView, so nothing can make it again without a new view. A host that receives a newer Topic has to build another OutlineFragment to show it. The need is therefore a second way in, which repeats the same choice against views that already exist.

The host could simply call newInstance again, and for a page that opens once this is fine. For a page the user is reading it is a poor fit, because the list is rebuilt and the host has to swap the fragment itself. I know of two dialogs that call newInstance with a topic, and one of them does so for position 0 of what is probably a pager, where swapping a page takes extra work. An update on the live fragment leaves that structure alone. Neither dialog has to change, since newInstance keeps its signature and still stores the same key and value.

The new topic must also reach the arguments, not just the views. If updateTopic only called submitData, the next initView would read the old Topic and silently undo the update. I do not want a separate field for the current topic either, because then two sources could disagree and the field would not survive recreation of the fragment. So the arguments stay the single source, and a small topicArguments helper builds the bundle for both newInstance and updateTopic. The key is then written in one place.

How the arguments are replaced matters. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and a network reply can easily arrive at that point. For a fragment made by newInstance I therefore call putAll on the existing Bundle, which has no such restriction. Only a fragment with no arguments at all gets a new Bundle assigned, and there the framework's rule still applies. An update that arrives after the state was saved may not survive process death, which I accept.

The choice between list and empty state moves into showTopic, which initView and updateTopic share. It has to set both visibilities every time, because an update can cross from empty to filled or back. As now, submitData is called only when there are outlines. When a topic becomes empty, the hidden list therefore keeps its previous rows until a filled topic arrives. I leave it that way, because I have not checked what the adapter does with an empty topic.

The scroll position needs an explicit decision from the host. A reload of the same topic should leave the reader where they are, while a different topic should begin at the top. The fragment cannot reliably tell these cases apart from the Topic alone, so keepPosition is a required parameter and not a guess. When it is true, I save the layout manager's state before showTopic and restore it afterwards. When it is false, I call scrollToPosition(0). That scroll must not move into showTopic, because a pending scroll set during initView would invalidate the position that the framework restores for a recreated view.

Take a fragment created with a topic whose outlines are an empty list, followed by a reloaded topic with three outlines. Under the present lines initView makes vocabEmptyLayout visible and hides recyclerviewVocab, and the three outlines never appear in that fragment. Under the new lines, updateTopic(reloaded, false) stores the reloaded topic, submits it, hides the empty layout, shows the list and scrolls to position 0. In the other direction, updating from three outlines to a null list shows outline_empty and hides the list.

If updateTopic runs while there is no view, it stores the topic and returns, and initView shows it later. In that case keepPosition has no effect, and a view returning from the back stack takes whatever scroll state the framework saved, so the KDoc says so. If the updated list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so restoring is safe with that layout manager. A missing argument still leaves both views as the layout sets them, but updateTopic can now supply a topic afterwards.

Tests should pin down the empty-to-filled and filled-to-empty updates, checking both visibilities each time. They should also check that an update made before the view exists is the topic shown, and that recreating the fragment after an update shows the new topic. For the position, a scrolled list should stay in place with keepPosition true and return to the top with false. A plain recreation without any update should keep its restored scroll position.

@@ -1,12 +1,14 @@
 /*
  * Shows the outlines of one Topic in a RecyclerView, or an empty-state message when the Topic has
- * none. newInstance stores the Topic in the arguments under ARG_TOPIC, and initView reads it back
- * under the same key, so the two must stay in step. The adapter reports two actions. Choosing a
+ * none. newInstance stores the Topic in the arguments under ARG_TOPIC, updateTopic replaces it
+ * there, and initView reads it back under the same key, so the arguments always hold the Topic to
+ * show. The adapter reports two actions. Choosing a
  * criterion navigates to the criteria screen, and expanding an outline posts a SelectGuide event
  * on EventBus. getScrollableView hands the same list to ScrollableHelper.
  */
 package com.dornevia.mod.vocabOutline
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -40,21 +42,23 @@
     }
 
     override fun initView(view: View) {
-        // If the argument is missing or is not a Topic, neither branch below runs, and both views
-        // keep the visibility set in the layout.
+        // If the argument is missing or is not a Topic, showTopic does not run, and both views
+        // keep the visibility set in the layout until updateTopic supplies a Topic.
         binding.recyclerviewVocab.adapter = adapterOutline
 
-        (arguments?.getSerializable(ARG_TOPIC) as? Topic)?.let { topic ->
-            if (topic.outlines.isNullOrEmpty()) {
-                binding.emptyState.vocabEmptyLayout.isVisible = true
-                binding.emptyState.emptyText.setText(R.string.outline_empty)
-                binding.recyclerviewVocab.isVisible = false
-            } else {
-                adapterOutline.submitData(topic)
-                binding.emptyState.vocabEmptyLayout.isVisible = false
-                binding.recyclerviewVocab.isVisible = true
-            }
+        (arguments?.getSerializable(ARG_TOPIC) as? Topic)?.let { topic -> showTopic(topic) }
+    }
+
+    // Must not scroll: initView calls this before the framework restores the scroll position.
+    private fun showTopic(topic: Topic) {
+        val hasOutlines = !topic.outlines.isNullOrEmpty()
+        if (hasOutlines) {
+            adapterOutline.submitData(topic)
+        } else {
+            binding.emptyState.emptyText.setText(R.string.outline_empty)
         }
+        binding.emptyState.vocabEmptyLayout.isVisible = !hasOutlines
+        binding.recyclerviewVocab.isVisible = hasOutlines
     }
 
     override fun initListener() {}
@@ -65,16 +69,42 @@
 
     override fun initObserve() {}
 
+    /**
+     * Replaces the topic of this fragment, also for views created later. The list stays where it
+     * is if [keepPosition] is true and returns to the top otherwise. Without a view, the topic is
+     * only stored and [keepPosition] has no effect.
+     */
+    fun updateTopic(topic: Topic, keepPosition: Boolean) {
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = topicArguments(topic)
+        } else {
+            // Assigning new arguments would throw once the fragment state has been saved.
+            currentArguments.putAll(topicArguments(topic))
+        }
+        if (view == null) return
+
+        val layoutManager = binding.recyclerviewVocab.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        showTopic(topic)
+        if (keepPosition) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerviewVocab.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val ARG_TOPIC = "topic"
 
         fun newInstance(topicDetail: Topic): OutlineFragment {
             val fragment = OutlineFragment()
 
-            val arg = bundleOf(ARG_TOPIC to topicDetail)
-            fragment.arguments = arg
+            fragment.arguments = topicArguments(topicDetail)
 
             return fragment
         }
+
+        private fun topicArguments(topic: Topic): Bundle = bundleOf(ARG_TOPIC to topic)
     }
 }
